The launcher only finds a list when the ListView is a direct child of the layout root. Screens that wrap their list in a nested layout, or that use a ListView as the root itself, show nothing past the title: no rows are printed, no taps happen and back is never pressed. When a screen has several lists, there is also no way to inspect any of them except the last. The launcher should find lists anywhere in the layout and let the user choose one by position. Today's default should stay: the last list wins.

Today `start()` takes the first child of the content frame as `root` and loops over that group's direct children. Each child that is a ListView is assigned to `list`, so the last direct ListView wins. If none is found, `list` stays null and the method returns early. That return also skips the taps and the back press. The comment above the loop says all this openly, so it is a known limit, not a hidden bug.

The limit bites on ordinary layouts. Take a layout with a LinearLayout root holding a TextView and a FrameLayout, where the FrameLayout wraps the ListView. The loop sees a TextView and a FrameLayout, finds no ListView, and the run prints only "BasicWords is shown: …" before returning. Nothing says why. The same happens if the layout root is itself a ListView: the loop looks at its row views, none of which is a ListView, so the list that fills the screen is ignored.

My plan is to walk the whole view tree from `root` and collect every ListView in layout order. I'll do this with a small recursive helper that takes a View. If the view is a ListView, the helper adds it and stops there. If it is any other ViewGroup, the helper recurses into its children. Passing `root` itself, rather than its children, covers the case where the root is a ListView. I won't descend into a ListView's own children. Those are row views built by the adapter, and a list nested inside a row is not something this tool should tap through.

The second gap is choice. When a screen has two lists, the old rule "last one wins" is the only option. I'll add a `list` system property, read the same way as `screen` and `tap`. It is empty by default, and it holds a zero-based index into the collected lists. With the property empty, the code picks the last element, so layouts that worked before pick the same list as long as they have no extra nested ListViews after it. For example, with two direct ListView children and no property, the second is used now and after the change. With -Dlist=0, the first is used. An index outside the collected range should fail loudly with an IllegalArgumentException that names the value and how many lists were found. Silently falling back to another list would make the printed rows misleading. A non-numeric value fails in `Integer.parseInt`, the same way a bad `tap` entry already does.

I also want the output to say which list was used, but only when there is a real choice. So the "list i of n is used" line is printed only when more than one list exists. Single-list screens keep exactly their current output. Screens with no list at all still return early, so the comment about skipping taps and back stays true and can remain.

I considered keeping the direct-children scan and only adding the index option. That would leave the nested-layout case, which is probably the more common one, just as silent as now. I also considered a breadth-first search. But document order from a depth-first walk matches how the layout file reads, so a user counting ListViews top to bottom in the XML gets the index they expect.

Beyond the search loop, a few other places need updating. The helper needs imports for View, List and ArrayList. The file header says "the rows of the layout root's ListView are printed", which becomes false and needs rewording. The class Javadoc lists the -D properties and should mention `list`. The comment about direct children and "last one wins" goes away with the loop it described. The new selection code carries a comment stating the default instead.

Two cases should be pinned down to check this. The first is a screen whose ListView sits one FrameLayout deep: rows should now be printed, and back should report the screen finishing. The second is a screen with two lists: no property should pick index 1, -Dlist=0 should pick index 0, and -Dlist=2 should throw with "has 2 list(s)" in the message. A screen with one direct ListView should produce byte-identical output to today.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen under Robolectric so it can be inspected from the command line. The screen
  * property is appended to this package's name to find the activity class, which is set up through
- * resume. The rows of the layout root's ListView are printed, and each tapped row fires the newest
- * speech engine's success callback. A final back press reports whether the screen is finishing and
- * the engine stopped.
+ * resume. The rows of a ListView found anywhere under the layout root (the last one in layout order,
+ * or the one picked by the list property) are printed, and each tapped row fires the newest speech
+ * engine's success callback. A final back press reports whether the screen is finishing and the
+ * engine stopped.
  */
 package learnenglish.easylink.org.turkcekonus;
 
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,8 @@
 
 /**
  * The start: Robolectric plays Android. Shows the screen named by -Dscreen, taps each row of
- * -Dtap (doing the speech engine's part by reporting it ready), then presses back.
+ * -Dtap (doing the speech engine's part by reporting it ready), then presses back. When the screen
+ * has several lists, -Dlist picks one by its zero-based position in layout order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,12 +45,20 @@
                 .setup().get();
         System.out.println(screen + " is shown: " + activity.getTitle());
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<ListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        // Without -Dlist the last ListView in layout order wins; -Dlist=0 picks the first.
+        String which = System.getProperty("list", "");
         ListView list = null;
-        // Only direct children of the layout root are checked, and when several are ListViews the
-        // last one wins.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof ListView) {
-                list = (ListView) root.getChildAt(i);
+        if (!lists.isEmpty()) {
+            int index = which.isEmpty() ? lists.size() - 1 : Integer.parseInt(which.trim());
+            if (index < 0 || index >= lists.size()) {
+                throw new IllegalArgumentException("-Dlist=" + which + " but the screen has "
+                        + lists.size() + " list(s)");
+            }
+            list = lists.get(index);
+            if (lists.size() > 1) {
+                System.out.println("list " + index + " of " + lists.size() + " is used");
             }
         }
         // A screen without a list skips the taps and the back press.
@@ -75,4 +89,19 @@
         System.out.println("back: screen finished " + activity.isFinishing()
                 + ", speech engine stopped " + (tts == null ? "(none made)" : shadowOf(tts).isStopped()));
     }
+
+    /**
+     * Adds every ListView at or under the given view to lists in layout order, looking through
+     * nested layouts but not into a ListView's own rows.
+     */
+    private static void collectLists(View view, List<ListView> lists) {
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
 }
